When one of the install-guide tests fails, the failure says almost nothing. A missing click record shows only a bare "AssertionError" and never says which record was actually logged. If no activity was started, or the guide dialog or its text view is absent, the test dies with a NullPointerException instead of an assertion. The store, link and toast comparisons carry no context either. Each failure should state in plain words what was expected, what happened instead, and for the click log, what the log holds. Someone reading it can then tell which route the launcher took.

The three tests cover the three routes to the launcher: the Play Store, another market-link store, and the direct download. Each route is identified mainly by the click record it leaves, 8, 12 or 11. Every one of those checks has the form assertTrue(records().contains("beautify_theme_detail click=N inlet=2 context=1")). When the route goes wrong, for example when the other store opens in the download test instead of the download, the test fails with a message-less AssertionError. The one fact that would explain it is which record was logged instead, and it is never printed. In that case the log probably holds the click=12 record, but nobody can see that without a debugger.

The intents have a second weakness. Both store tests call shadowOf(activity).getNextStartedActivity() and then dereference the result right away, through store.getPackage() or the chained getPackage() in the fallback test. If openMarketOrBrowser or the guide button starts nothing, the result is null and the test reports a NullPointerException. That reads like a crash in the test rather than "no activity was started". The guide test has the same pattern twice. ShadowDialog.getLatestDialog() is used without a check, and so is the cast result of guide.findViewById(R.id.guide_word_content). If the button shows no dialog, or the layout loses that id, the failure is again an NPE on the next line.

The remaining assertions pass no message: the assertEquals calls on the guide text, the market package, the link and the toast, the assertFalse on guide.isShowing(), and the assertTrue on the return value of openMarketOrBrowser. JUnit prints expected and actual values for assertEquals, so those are readable but lack context. The package comparison does not say whether it concerns the Play Store attempt or the fallback. The boolean checks print nothing useful at all.

My plan is to give the class two small private helpers and route every affected check through them. The first, assertRecorded, takes the record string and asserts it is in records(). Its failure message names the expected record and prints the whole log. I build that message by string concatenation on records(), so it works whatever collection type records() returns, and it needs no import beyond what the file has. The second, nextStarted, fetches the next started intent from the activity's shadow, asserts it is not null with a message naming the route, and returns it. Both store tests then use the returned intent exactly as they used the raw value before. I place both helpers right after the THEME_URL constant, so a reader meets them before the tests that use them.

I prefer helpers over adding a message inline at each site. The record message must include the log, and repeating "expected ... but the log holds " + records() three times is noise that invites drift between the copies. One alternative is to compare the whole log with assertEquals against a list. That would tighten the check to an exact log content, which the tests do not assert today and which would break if other records are logged earlier in the flow. It also needs knowledge of the collection type. Keeping contains() keeps the check as strict as it is now, and the message only reports more.

For the guide, I add assertNotNull on the dialog right after getLatestDialog(). I pull the content view into a local TextView, still obtained through the existing cast, and assert it is not null before reading its text. The text comparison keeps its expected string unchanged and gains a short label. The assertFalse on isShowing() gets a message saying the dialog stayed open after its button was pressed. The market package and link comparisons get labels that distinguish target from link. Both openMarketOrBrowser assertions get "openMarketOrBrowser reported that no route was taken". The fallback store comparison is labelled as the fallback store target, and the toast comparison as the toast after the failed download. assertNotNull is the one new import.

Two examples. In the fallback test, suppose the filter no longer matches and the code falls through to the download. Today the package comparison still runs: getNextStartedActivity() is null, so getPackage() throws a NullPointerException. With the helper the test instead fails with "no activity was started for the other store route". Now suppose in the download test that a route logs click=12 where click=11 is expected. Today the output is a bare AssertionError. With the helper it reads: expected click record "beautify_theme_detail click=11 inlet=2 context=1" but the log holds, followed by the printed log containing the click=12 line.

Nothing loosens. Every value compared stays the same, and contains() stays contains(). The null checks only turn exceptions that would have failed the test anyway into assertion failures with words. The idleUntil wait for the toast stays as it is, because its timeout behaviour lives in the stand-in and not in this class. The file's header comment still describes the routes and records correctly, so it needs no change.

Checking the result is simple. All three tests should still pass unchanged against a correct launcher flow. Each failure mode now produces a sentence naming the route, the dialog, the view or the expected record, and for records it shows the actual log. No failure should surface as a NullPointerException from the test body.

@@ -11,6 +11,7 @@
 import static com.telbenex.launcher.theme.base.LauncherStandIn.records;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,43 @@
      */
     private static final String THEME_URL = "market://details?id=com.telbenex.launcher.theme.base";
 
+    /**
+     * Asserts that the click log holds the given record, listing the whole log on failure so a
+     * wrong route shows which record was left instead.
+     */
+    private static void assertRecorded(String record) {
+        assertTrue("expected click record \"" + record + "\" but the log holds " + records(),
+                records().contains(record));
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a readable message instead of a
+     * NullPointerException when no activity was started for the route.
+     */
+    private static Intent nextStarted(ThemeActivity activity, String route) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + route, started);
+        return started;
+    }
+
     @Test
     public void guideButtonOpensTheLauncherInTheStore() {
         ThemeActivity activity = DetailScreenTest.open();
         click(activity.themeDetailView, "Install the launcher");
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertEquals("This theme needs the launcher. Install it to apply the theme.",
-                ((TextView) guide.findViewById(R.id.guide_word_content)).getText().toString());
+        assertNotNull("clicking \"Install the launcher\" showed no guide dialog", guide);
+        TextView content = (TextView) guide.findViewById(R.id.guide_word_content);
+        assertNotNull("the guide dialog has no guide_word_content view", content);
+        assertEquals("guide text", "This theme needs the launcher. Install it to apply the theme.",
+                content.getText().toString());
         // Pressing the dialog's button dismisses it and starts a market intent aimed at the Play
         // Store package.
         click(guide.getWindow().getDecorView(), "Install the launcher");
-        assertFalse(guide.isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals(THEME_URL, store.getDataString());
-        assertTrue(records().contains("beautify_theme_detail click=8 inlet=2 context=1"));
+        assertFalse("the guide dialog stayed open after its button was pressed", guide.isShowing());
+        Intent store = nextStarted(activity, "the Play Store route");
+        assertEquals("market intent target", "com.android.vending", store.getPackage());
+        assertEquals("market intent link", THEME_URL, store.getDataString());
+        assertRecorded("beautify_theme_detail click=8 inlet=2 context=1");
     }
 
     @Test
@@ -68,9 +91,11 @@
         ThemeActivity activity = DetailScreenTest.open();
         // The method returns true when some route was taken; here the started intent targets the
         // other store.
-        assertTrue(activity.openMarketOrBrowser(activity, THEME_URL, true));
-        assertEquals(store.getPackageName(), shadowOf(activity).getNextStartedActivity().getPackage());
-        assertTrue(records().contains("beautify_theme_detail click=12 inlet=2 context=1"));
+        assertTrue("openMarketOrBrowser reported that no route was taken",
+                activity.openMarketOrBrowser(activity, THEME_URL, true));
+        Intent started = nextStarted(activity, "the other store route");
+        assertEquals("fallback store target", store.getPackageName(), started.getPackage());
+        assertRecorded("beautify_theme_detail click=12 inlet=2 context=1");
     }
 
     @Test
@@ -79,10 +104,12 @@
         // download is started instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ThemeActivity activity = DetailScreenTest.open();
-        assertTrue(activity.openMarketOrBrowser(activity, THEME_URL, true));
-        assertTrue(records().contains("beautify_theme_detail click=11 inlet=2 context=1"));
+        assertTrue("openMarketOrBrowser reported that no route was taken",
+                activity.openMarketOrBrowser(activity, THEME_URL, true));
+        assertRecorded("beautify_theme_detail click=11 inlet=2 context=1");
         // the launcher's address is hidden, so this download fails
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The download failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed download", "The download failed. Please try again.",
+                ShadowToast.getTextOfLatestToast());
     }
 }
